Opening the details section is written out twice in the action's a() method: once for a plain AudioBook and once for the book inside a StoredAudio. Apart from where the book comes from, the steps are identical, and only a comment asks maintainers to mirror every change by hand. A fix made in one copy alone would make details behave differently depending on how the book was reached. Make both kinds of target go through one shared sequence, so the two cannot drift apart. What callers pass, what the screens receive and the order of the steps must stay as they are.

The a() method switches on variant, and each arm holds the complete procedure. Case 0 casts target to AudioBook; the default arm casts it to StoredAudio and takes its book field. From that line on, the two arms do the same thing: read id and author, call s5.k.G with either "Unknown author" or the author, run the three R4.j_2.e calls, set the three state holders, call ArtworkScreens.updateSection and return D4.p_2.a. So the variant decides one expression, yet it selects between two copies of everything.

That is a real weakness even though both copies agree today. The file header says outright that a change to one should be mirrored in the other, which means correctness rests on someone reading that sentence. The updateSection call makes it worse: it takes twelve arguments, nine of them R.W_2 state holders. If two of those were swapped in one arm only, the compiler would not object, and the fault would appear only for one kind of target.

The comments have already drifted in a mild way. Case 0 explains that authorState still receives the raw author, that the states are set before updateSection, and what a section key looks like. The default arm has none of that and only notes that the wrapped book is all it reads. Someone editing the second arm has to know to look at the first for the reasons. With one sequence, each explanation sits beside the only code it describes.

I will therefore separate the choice of book from the opening of it. A small private method, selectedBook(), looks at variant and returns an AudioBook, either target itself or the book inside the StoredAudio. The a() method asks for that book and runs the sequence once. The early lines of both arms already assign to a local of type AudioBook, so that is the natural joint, and nothing after it needs to know about StoredAudio.

One alternative is to keep the switch in a() and have each arm call a shared method with its book. That also removes the duplication, but it leaves two call sites and two returns where one is enough. Another is to have callers always hand over an AudioBook and drop the variant altogether. That would be tidier still, but the constructor and the fields are public, and callers probably depend on the current signature, so I leave the parameter list and its order alone.

The order inside the sequence deserves care, because it decides what has happened by the time something fails. Today id and author are read first, then s5.k.G runs, then R4.j_2.e is called for the id, the title and the author, and only afterwards are the states written. I keep exactly that order. If one of those calls throws, the three holders are still untouched, as they are now. The raw author must also keep going to authorState, with the "Unknown author" text reaching only s5.k.G; merging the arms is no reason to change that.

Take variant 0 with an AudioBook whose id is "b17", title "Harbour Lights" and author "Anon". The present case 0 puts those three strings into idState, titleState and authorState and calls updateSection with the key "details:b17". With the shared sequence, selectedBook() returns that same object and the same strings and key follow. Now wrap the book in a StoredAudio and use variant 1. Today the default arm produces the same values through its own copy; afterwards it produces them through the same lines as the first case.

Mismatches need a look too. Variant 1 with a bare AudioBook as target fails today at the StoredAudio cast, before any state is set. It will still fail at that cast, before any state is set, only one call deeper, inside selectedBook(). The constructor's Javadoc says the failure occurs at the cast in a(), so that sentence has to name the new spot and mention that it is still reached when a() runs. The comparison must remain a test for exactly 0, with every other number meaning StoredAudio, because the default arm accepts all of them today.

Since 0 now matters in a single comparison, I want it to have a name there. A private constant, BOOK_VARIANT, does that without adding anything to the public surface, and callers can go on passing the plain number. A short comment on target then states which type belongs to which variant, next to the field whose type is only Object. The header's closing sentence about mirrored branches would become false, so it has to say that the variant only picks the source of the book.

A test should pin the equivalence: build one action with variant 0 and a book, and another with a non-zero variant and a StoredAudio holding the same book, then check that the three holders end up equal and that a() returns D4.p_2.a in both cases. Using a variant such as 2 as well as 1 would guard the "any other variant" rule. A mismatched target should throw ClassCastException and leave the holders unchanged. Checking the key passed to updateSection is probably harder, since the call is static, so whether that can be observed from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Opens the details section for a book. It reads the id, title and author from an AudioBook
  * (variant 0) or from a StoredAudio's book (any other variant). It writes them into three state
  * holders, then calls ArtworkScreens.updateSection with every screen state, the server URL, the
- * API token and a key of "details:" plus the id. Both branches run the same steps, so a change to
- * one should be mirrored in the other.
+ * API token and a key of "details:" plus the id. The variant only decides where the book comes
+ * from; every step after that is shared.
  */
 package app;
 
@@ -12,7 +12,11 @@
 import app.library.StoredAudio;
 
 public final class OpenDetailsAction implements functions.Function0 {
+    /** The variant whose target is the AudioBook itself. */
+    private static final int BOOK_VARIANT = 0;
+
     public final int variant;
+    /** An AudioBook for BOOK_VARIANT, a StoredAudio for any other variant. */
     public final Object target;
     public final R.W_2 idState;
     public final R.W_2 titleState;
@@ -28,7 +32,7 @@
 
     /**
      * Any variant other than 0 expects target to be a StoredAudio; a mismatch fails at the cast in
-     * a().
+     * selectedBook() when a() runs.
      */
     public OpenDetailsAction(Object target, R.W_2 idState, R.W_2 titleState, R.W_2 authorState, String serverUrl, String apiToken, R.W_2 screenState, R.W_2 backStackState, R.W_2 previousScreenState, R.W_2 detailsState, R.W_2 listState, R.W_2 menuState, int variant) {
         this.variant = variant;
@@ -46,47 +50,30 @@
         this.menuState = menuState;
     }
 
+    /** Returns the book to open; only the wrapped book is read from a StoredAudio. */
+    private AudioBook selectedBook() {
+        return this.variant == BOOK_VARIANT ? (AudioBook) this.target : ((StoredAudio) this.target).book;
+    }
+
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    AudioBook book = (AudioBook) this.target;
-                    String id = book.id;
-                    String author = book.author;
-                    // When Z4.e_2.f0 is true for the author, "Unknown author" goes to s5.k.G
-                    // instead; authorState below still receives the raw author.
-                    s5.k.G(Z4.e_2.f0(author) ? "Unknown author" : author);
-                    R4.j_2.e(id, "id");
-                    String title = book.title;
-                    R4.j_2.e(title, "title");
-                    R4.j_2.e(author, "author");
-                    // The three states are set before updateSection, so it receives them already
-                    // holding the new book.
-                    this.idState.setValue(id);
-                    this.titleState.setValue(title);
-                    this.authorState.setValue(author);
-                    // For example, id "b17" gives the section key "details:b17".
-                    ArtworkScreens.updateSection(this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.idState, this.titleState, this.authorState, this.menuState, this.serverUrl, this.apiToken, "details:".concat(id));
-                    return D4.p_2.a;
-                }
-            default:
-                {
-                    // Only the wrapped book is read from the StoredAudio.
-                    AudioBook book = ((StoredAudio) this.target).book;
-                    String id = book.id;
-                    String author = book.author;
-                    s5.k.G(Z4.e_2.f0(author) ? "Unknown author" : author);
-                    R4.j_2.e(id, "id");
-                    String title = book.title;
-                    R4.j_2.e(title, "title");
-                    R4.j_2.e(author, "author");
-                    this.idState.setValue(id);
-                    this.titleState.setValue(title);
-                    this.authorState.setValue(author);
-                    ArtworkScreens.updateSection(this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.idState, this.titleState, this.authorState, this.menuState, this.serverUrl, this.apiToken, "details:".concat(id));
-                    return D4.p_2.a;
-                }
-        }
+        AudioBook book = selectedBook();
+        String id = book.id;
+        String author = book.author;
+        // When Z4.e_2.f0 is true for the author, "Unknown author" goes to s5.k.G instead;
+        // authorState below still receives the raw author.
+        s5.k.G(Z4.e_2.f0(author) ? "Unknown author" : author);
+        R4.j_2.e(id, "id");
+        String title = book.title;
+        R4.j_2.e(title, "title");
+        R4.j_2.e(author, "author");
+        // The three states are set before updateSection, so it receives them already holding the
+        // new book.
+        this.idState.setValue(id);
+        this.titleState.setValue(title);
+        this.authorState.setValue(author);
+        // For example, id "b17" gives the section key "details:b17".
+        ArtworkScreens.updateSection(this.screenState, this.backStackState, this.previousScreenState, this.detailsState, this.listState, this.idState, this.titleState, this.authorState, this.menuState, this.serverUrl, this.apiToken, "details:".concat(id));
+        return D4.p_2.a;
     }
 }
